A waiter who has put the wrong products into the preorder gets only Marcaj beside it, which sends the lines to the table's order. Let the waiter discard all unsent lines at once from the order screen, leaving the table's order untouched, so that mistakes need not reach the kitchen.

The row under the preorder table holds the total and `marcaj`, and nothing else. The preorder is emptied in `sendPreorder`, but only after `logic.addElements` has received the lines for `table.id`. Emptying the list is therefore tied to ordering what is in it. A waiter who wants to start over has no button for that here. The mouse listener on the preorder table probably deals with single lines, which still has to be checked, but it would be a slow way out of a long list.

What is needed already exists as three steps in `sendPreorder`: a fresh vector goes into `preorderTm`, the buttons are updated and the total is recomputed. I move them into `clearPreorder` and call it from both places, because a second copy could drift from the first. The fresh vector matters most after sending, since the list handed to `addElements` must stay as it was, so that comment moves along with the code. The new button, labelled Goleste, shares the two-column cell of `marcaj` through `split 2` and takes over the `wrap`, so the row keeps its columns beside the keypad.

Take a preorder of two lines, 3 at 4.0 and 1 at 7.5. Today the button in that row passes both to `addElements` and then empties the list. Marcaj still does exactly that, while Goleste empties the list without calling `addElements` or `reloadOrders`. With an empty preorder, Goleste just puts in another empty vector and refreshes the same state, so I leave it always enabled. It asks for no confirmation, because the lines are unsent and can be picked again.

`CalendarApplyListener` clicks `marcaj` from code and then reloads the table. That path keeps its behaviour, because sending performs the same steps in the same order. A test should add two products, press Goleste, and check that the preorder is empty, Marcaj is disabled, the total is back to zero and the table's order has gained no lines. A second check should confirm that Marcaj still delivers its lines and leaves the preorder empty.

@@ -306,7 +306,14 @@
         // The keypad takes the fifth column beside the preorder rows.
         p.add(kp, "spany 3, grow, wrap");
         p.add(preorderTotal, "span 2");
-        p.add(marcaj, "span 2, wrap");
+        // Marcaj shares its cell with the button that drops the lines not sent yet.
+        p.add(marcaj, "span 2, split 2");
+        p.add(button("Goleste", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearPreorder();
+            }
+        }), "wrap");
         p.add(new JScrollPane(orderTable), "span 4, grow, wrap");
         p.add(new JLabel("Calendar"));
         p.add(calendare);
@@ -394,6 +401,15 @@
         recalculatePreorderTotal();
     }
 
+    /** Drops the preorder's lines; the table's order stays as it is. */
+    void clearPreorder() {
+        // A fresh vector replaces the preorder instead of clearing it, so the list that
+        // sendPreorder hands to addElements is left as it was.
+        preorderTm.setElements(new Vector<OrderElement>());
+        updatePreorderButtons();
+        recalculatePreorderTotal();
+    }
+
     /** Marcaj: the preorder's lines go to the table's order (sent to the kitchen), with the client chosen. */
     void sendPreorder() {
         // Nothing is sent without a table or when the preorder is empty.
@@ -403,11 +419,7 @@
         Client client = (Client) clienti.getSelectedItem();
         // With no client selected, a null id is passed.
         logic.addElements(table.id, preorderTm.elements, client == null ? null : client.getId());
-        // A fresh vector replaces the preorder instead of clearing it, so the list handed to
-        // addElements is left as it was.
-        preorderTm.setElements(new Vector<OrderElement>());
-        updatePreorderButtons();
-        recalculatePreorderTotal();
+        clearPreorder();
         // The order is reloaded before it is shown, so the lines just sent appear, and the buttons
         // then follow the reloaded order.
         reloadOrders();
